The header checks in AuthRulesTest can judge the wrong traffic. They look at whatever request a mock server recorded last, which need not be the one the test just made. Most of them also see only the first value of a header, so an Authorization or Cookie header sent twice passes unnoticed. Each check should concern the request that its own call produced, and fail with a clear message when that request never reached the server. Where a header is expected, it should be there exactly once. Otherwise a broken sign-in rule can slip through.

The helper `call` builds a request, executes it, closes the response, and then returns `last()` of either the auth server's or the chat server's recorded requests, depending on how the url starts. Nothing ties that last entry to the request just sent. The helper assumes that one execution records exactly one request and that nothing else records one afterwards.

That assumption is weak for these particular clients. They carry interceptors that deal with tokens, and an interceptor is free to send a request of its own or to answer without touching the network. I infer that possibility from the kind of client and have not established that the present interceptors do it. If a follow-up request goes to the same server, `last()` returns the follow-up. If nothing is sent, it returns a leftover from an earlier call, or throws a bare `NoSuchElementException` when the list is empty. Checks that a header is absent are the most exposed, because an unrelated request without that header satisfies them.

The second weakness is in how headers are read. `getHeader` on a `RecordedRequest` gives the first value of a name and says nothing about others. The `X-App-Platform` check already goes through `headers.values` and compares a whole list, precisely because it cares about repetition. The Authorization and Cookie checks that expect a value do not, although a repeated Authorization header is at least as wrong as a repeated platform header.

A concrete case for the first problem is a client that is asked for `users/me` with Authorization `first`, and whose interceptor then asks for `subscriptions/me` with Authorization `second` before handing back the response. The auth server records two requests in that order. Today `call` returns the `subscriptions/me` one, so a check for `first` sees `second` and blames the wrong request. With the new lines, the two entries recorded since the call began are considered, only the first has a path that the url ends with, and the check sees `first`.

A concrete case for the second problem is `otp/refresh-token` going out with the values `Bearer tok` and `tok`. `getHeader` returns `Bearer tok`, so today's comparison passes. Comparing the full list gives `[Bearer tok, tok]` against `[Bearer tok]`, which fails and prints both values. The reverse order already fails today, so the present check depends on which of the two values happens to come first.

To pick the right request I count the recorded requests before executing and look only at those that come after. Counting alone is not enough, because a follow-up is also new. Matching the path alone is not enough either, because a test may call the same path more than once and an older entry would match. The two conditions together cover both. The choice of server stays as it is, but it becomes a small local function, so the list is read afresh after the call even if `requests` turns out to hand out a copy.

For the path I use `url.endsWith(it)` on the recorded path. The recorded path begins at the slash after the host and port, so a full url without a fragment ends with it, including any prefix that the base url carries. If an interceptor ever rewrote the path or added a query, no entry would match and the helper would fail, and I want that to be noticed. I keep the last match instead of demanding a single one, because a legitimate retry on the same path should still be judged by its final attempt, as it is now.

When no entry matches, `assertNotNull` reports the url that never arrived. That reads better than an empty-list exception, and much better than a header mismatch that belongs to some earlier request. The non-null assertion on the return line is safe because the check directly above it has already failed in the null case.

For the values I add one small extension, `assertSentOnce`, which compares `headers.values(name)` with a one-element list and puts the header name and path in the message. The checks that expect an Authorization, Cookie or `X-App-Platform` value go through it. Checks for absence can stay on `getHeader`, since a null there already means that there are no values at all. The device ID has no fixed value in the test, so I assert that there is exactly one of it, which is stricter than the present not-null check. The expected values themselves do not change.

An alternative is `takeRequest` on the mock server, but the tests go through the `servers` fixture and its recorded lists, and consuming a queue could interfere with whatever else reads it. Clearing the list before each call is also possible, but it would change shared fixture state for the sake of one helper. Reading the list without altering it is the smaller step.

Since the helper now has some logic, one test should pin it down. It uses the `users/me` and `subscriptions/me` pair described above, with an interceptor that sends the second request. It also confirms that `second` really is the last Authorization the server recorded, because otherwise the test could pass without ever producing the situation it is about. The stricter single-value checks should hold if the interceptors replace headers instead of appending them, which is probably what they do; if one of them fails, it has found a real repetition.

@@ -20,10 +20,24 @@
 
 /** The rules sign-in rests on: phone and code cleaning, and the headers of the two HTTP clients. */
 class AuthRulesTest : AppTest() {
+    /** Checks all values of a header: getHeader returns only the first, which hides a repeated header. */
+    private fun RecordedRequest.assertSentOnce(name: String, value: String) =
+        assertEquals("$name on $path", listOf(value), headers.values(name))
+
+    /**
+     * Sends one request and returns what the server recorded for it. Only requests recorded since the
+     * call began and with the path of [url] count, so neither an earlier request nor one that the
+     * client sends by itself to another path is mistaken for it.
+     */
     private fun call(client: OkHttpClient, url: String, vararg headers: Pair<String, String>): RecordedRequest {
         val request = Request.Builder().url(url).apply { headers.forEach { header(it.first, it.second) } }.build()
+        fun recorded() = if (url.startsWith(servers.auth.baseUrl)) servers.auth.requests else servers.chat.requests
+        val before = recorded().count()
         client.newCall(request).execute().close()
-        return (if (url.startsWith(servers.auth.baseUrl)) servers.auth.requests else servers.chat.requests).last()
+        // The recorded path starts after host and port, so the full url ends with it.
+        val own = recorded().drop(before).lastOrNull { sent -> sent.path?.let { url.endsWith(it) } == true }
+        assertNotNull("The server recorded no request for $url", own)
+        return own!!
     }
 
     @Test
@@ -54,6 +68,20 @@
     }
 
     @Test
+    fun callReturnsItsOwnRequestWhenTheClientSendsAnotherAfterIt() {
+        val auth = servers.auth.baseUrl
+        val other = Request.Builder().url(auth + "subscriptions/me").header("Authorization", "second").build()
+        // The interceptor asks for another path before it hands back the first response, so the
+        // request recorded last is not the one that the caller made.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request()).also { OkHttpClient().newCall(other).execute().close() }
+        }.build()
+        call(client, auth + "users/me", "Authorization" to "first").assertSentOnce("Authorization", "first")
+        // The other request did arrive, and after the caller's own.
+        assertEquals("second", servers.auth.requests.last().getHeader("Authorization"))
+    }
+
+    @Test
     fun heimdallClientSetsAuthorizationByPathDropsCookieAndKeepsAppHeaders() {
         // NetworkModule's provider functions are called directly, outside Hilt, to build the
         // Heimdall client with its logging, base headers, auth interceptor and app headers.
@@ -63,7 +91,8 @@
         val auth = servers.auth.baseUrl
         // An Authorization header that the caller sets on users/me arrives as the bare token,
         // without "Bearer ".
-        assertEquals("svc", call(client, auth + "users/me", "Authorization" to "Bearer svc").getHeader("Authorization"))
+        // The bare token replaces the caller's value, so the header is there once.
+        call(client, auth + "users/me", "Authorization" to "Bearer svc").assertSentOnce("Authorization", "svc")
         SharedPrefs.saveHeimdallToken(context, "tok")
         // otp/send goes out with neither Authorization nor Cookie, even though the caller set both
         // and a token is stored.
@@ -73,13 +102,13 @@
         }
         // The stored token is added by path: bare on subscriptions/me and with the Bearer prefix
         // on otp/refresh-token.
-        assertEquals("tok", call(client, auth + "subscriptions/me").getHeader("Authorization"))
-        assertEquals("Bearer tok", call(client, auth + "otp/refresh-token").getHeader("Authorization"))
+        call(client, auth + "subscriptions/me").assertSentOnce("Authorization", "tok")
+        call(client, auth + "otp/refresh-token").assertSentOnce("Authorization", "Bearer tok")
         // An app header that the caller already set is kept once, not repeated, and the device ID
-        // header is still added.
+        // header is still added, also once.
         call(client, auth + "local-llm", "X-App-Platform" to "kept").run {
-            assertEquals(listOf("kept"), headers.values("X-App-Platform"))
-            assertNotNull(getHeader("X-Device-ID"))
+            assertSentOnce("X-App-Platform", "kept")
+            assertEquals("X-Device-ID on $path", 1, headers.values("X-Device-ID").size)
         }
     }
 
@@ -98,10 +127,10 @@
         signIn("+989120000501")
         val token = SharedPrefs.getToken(context)
         // After signIn the stored chat token goes out twice: as a Bearer Authorization header and
-        // as the token cookie.
+        // as the token cookie. Neither header is repeated.
         call(client, models).run {
-            assertEquals("Bearer $token", getHeader("Authorization"))
-            assertEquals("token=$token", getHeader("Cookie"))
+            assertSentOnce("Authorization", "Bearer $token")
+            assertSentOnce("Cookie", "token=$token")
         }
     }
 }
